The live camera screen gives the viewer no control over play. If the start fails, the label says 播放失败 and the only way to try again is to leave the screen and come back. There is also no way to stop the stream and keep it stopped: every return from the background starts play again. The viewer should be able to tap the play state label to stop play, or to start it again, including after a failure. A stop made this way should hold through backgrounding and screen recreation until the viewer taps again.

Today the screen builds one player in setData, and play follows the lifecycle exactly. onResume calls mEZPlayer.startRealPlay() and sets tvPlayState to 播放中 or 播放失败 from the boolean it returns. onPause calls stopRealPlay() before super.onPause(). Nothing else starts or stops play. The only click handler is the back layout, which calls finish().

That leaves two gaps. First, a failed start is final for that visit. The label reads 播放失败, but nothing on the screen reacts to a tap. The viewer has to go back to the list and open the camera again, or push the app to the background and return, so that onResume runs once more. Second, the viewer cannot hold the stream off. Even if stopping were possible, the next onResume would restart play without asking, because the resume path is unconditional.

The label is the natural control. It is already injected as tvPlayState, it already shows the play state, and making it tappable adds no layout. Adding a button would mean a new view in activity_ez_realplay, which goes beyond this class. Tapping the surface is another option, but a surface is an easy thing to hit by accident, while the label states exactly what a tap will change.

To make the tap act correctly, the activity needs to know whether play is running. I add mPlaying. A new startPlay() helper sets it from the return value of startRealPlay() and then sets the label with the same two texts as today. Every stop sets it back to false. onResume now calls that helper instead of repeating the logic inline, so 播放中 and 播放失败 appear under the same conditions as before. The tap handler, bound with @OnClick(R.id.tv_play_state) in the same style as onViewClicked, stops play when mPlaying is true. Otherwise it starts play, which covers both "paused by the user" and "start failed".

To make a stop stick, I add a second flag, mUserStopped. Only a tap that stops play sets it, and only a tap that starts play clears it. When it is set, onResume does not call startPlay() and shows 已暂停 instead. onPause still calls stopRealPlay() every time, exactly as now, and also clears mPlaying. I keep the unconditional stop rather than skipping it when play is already off. The lines as written stop on every pause, and changing that would alter behaviour that has nothing to do with this feature.

The stop should also survive recreation, for example on rotation or after the process is killed in the background. setData does not receive the saved bundle, so I store mUserStopped in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so the flag is in place before onResume decides whether to start. This needs the android.os.Bundle import. The key is a private constant. It is local UI state only, not something a server or a stored format depends on.

Some concrete cases. With the current lines, a start that fails leaves 播放失败 on screen, and a tap does nothing. With the new lines, the same tap calls startRealPlay() again. If that succeeds, mPlaying becomes true and the label reads 播放中. In the other direction, a viewer who taps while 播放中 is shown and then switches apps: today the return brings 播放中 back with a new stream. Now the tap stops play and shows 已暂停, onPause stops the player again harmlessly, and on return onResume sees mUserStopped and leaves 已暂停 in place with no stream.

Some behaviour deliberately stays the same. setData and the RESULT_OK intent with the serial, camera number and video level are untouched, so EZOneListFragment receives the same result whether or not the viewer paused. The back layout still just finishes. onDestroy still releases the player, and no tap can reach the player after release, because the click only comes while the activity is alive. A first visit with no saved state starts play in onResume just as now, because mUserStopped defaults to false. A tap that retries a failed start clears mUserStopped, so if the retry fails too, the next resume tries again as it does today.

The comments need updating. The header comment says onResume starts play. The class comment says play runs while the screen is in front. Both become false once the viewer can hold play off, so both should mention the tap on the label and say that a stop made that way lasts until the next tap. The old onResume comment about restarting on every resume also needs the same qualification.

A test that follows the list into this screen, as XingzhengOfficeJobsTest already does, should confirm that the label still reads 播放中 or 播放失败 after the first resume. It should also cover these steps: a tap while playing shows 已暂停; a pause followed by a resume keeps 已暂停 and makes no new startRealPlay call; a second tap starts play again; and the flag survives a save and restore cycle.

@@ -2,11 +2,13 @@
  * Plays one camera's live video. setData reads the device and camera from the extras, creates a
  * player for the device serial and camera number, and points it at the surface. Afterwards
  * onResume starts play, onPause stops it and onDestroy releases the player, so one player serves
- * the whole life of the screen.
+ * the whole life of the screen. Tapping the play state label stops or restarts play by hand; a
+ * stop made that way holds over later resumes, and over recreation, until the next tap.
  */
 package com.teltarix.erp.EZopen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 /**
- * Live play of the camera in the extras. Play runs while the screen is in front. The result tells
- * EZOneListFragment which camera was played and its video level.
+ * Live play of the camera in the extras. Play runs while the screen is in front, unless the user
+ * has stopped it by tapping the play state label. The result tells EZOneListFragment which camera
+ * was played and its video level.
  */
 public class EZRealPlayActivity extends BaseActivity {
     @InjectView(R.id.back_layout)
@@ -38,6 +41,11 @@
     private EZCameraInfo mCameraInfo;
     private EZDeviceInfo mDeviceInfo;
     private EZPlayer mEZPlayer;
+    private static final String KEY_USER_STOPPED = "user_stopped";
+    // True while live play runs, false after a stop or a failed start.
+    private boolean mPlaying;
+    // True once the user has stopped play by tapping the label; onResume then leaves play off.
+    private boolean mUserStopped;
 
     @Override
     public int initContentView() {
@@ -66,12 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from the background starts play again. The
-        // label shows 播放中 when the start succeeds and 播放失败 when it fails.
-        if (mEZPlayer.startRealPlay()) {
-            tvPlayState.setText("播放中");
+        // This runs on every resume, so coming back from the background starts play again, unless
+        // the user stopped play by tapping the label. Then the label shows 已暂停 and play waits
+        // for the next tap.
+        if (mUserStopped) {
+            tvPlayState.setText("已暂停");
         } else {
-            tvPlayState.setText("播放失败");
+            startPlay();
         }
     }
 
@@ -79,6 +88,7 @@
     protected void onPause() {
         // Play stops before super.onPause, whenever the screen leaves the front.
         mEZPlayer.stopRealPlay();
+        mPlaying = false;
         super.onPause();
     }
 
@@ -93,4 +103,44 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the play state label stops play while it runs and starts it otherwise, so a failed
+     * start can be tried again without leaving the screen.
+     */
+    @OnClick(R.id.tv_play_state)
+    public void onPlayStateClicked() {
+        if (mPlaying) {
+            mEZPlayer.stopRealPlay();
+            mPlaying = false;
+            mUserStopped = true;
+            tvPlayState.setText("已暂停");
+        } else {
+            mUserStopped = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_STOPPED, mUserStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a stop made by the user is still honoured after recreation.
+        mUserStopped = savedInstanceState.getBoolean(KEY_USER_STOPPED, false);
+    }
+
+    // Starts live play. The label shows 播放中 when the start succeeds and 播放失败 when it fails.
+    private void startPlay() {
+        mPlaying = mEZPlayer.startRealPlay();
+        if (mPlaying) {
+            tvPlayState.setText("播放中");
+        } else {
+            tvPlayState.setText("播放失败");
+        }
+    }
 }
